When an article popup's page asks to open an issue, the request runs later as a deferred task. That task opens the issue even if the popup has already gone. Two quick taps on a link can open the issue twice, and a reader who closes the popup before the task runs is still taken to an issue they have walked away from.

A request from a popup should only take effect while that popup is still on screen. Once it has closed, later requests from it should do nothing. Requests from an open popup should behave as they do now.

The web bridge branch does two things in a row: it calls dismiss on the bridge's dialog, then it asks the navigator to open an issue using the two captured strings. Nothing connects the two steps. The dialog may be on screen, already dismissed by an earlier task or closed by the reader, and openIssue is called in every case. The header comment describes these actions as deferred, so time passes between the page making its request and the task running, and the popup can change state in that gap.

The asymmetry between the two calls is what makes this a bug. Calling dismiss on a dialog that has already gone is harmless, because the platform simply ignores it. Opening an issue is not harmless to repeat, since it is a navigation. The branch therefore looks safe to run late or twice when only its first half is.

Take two tasks built for the same bridge, both with the strings "abc" and "p1". Under the present lines the first dismisses the dialog and calls openIssue with "abc", null, "p1" and -1. The second gets nothing from dismiss and then makes exactly the same openIssue call, so the navigator is asked twice. With the new lines the first task finds the dialog showing and proceeds as before, while the second finds it no longer showing and returns, leaving one call. If the reader closes the popup before a single task runs, the present lines make one openIssue call and the new lines make none.

The fix is to ask the dialog whether it is still showing before touching it. On the main thread dismiss takes the window down immediately, so a second task queued right behind the first already sees the updated state. The tasks probably do run there, since they work with dialogs and navigation. If one ran on another thread, dismiss would itself be posted and a short window for a duplicate would remain, so that is worth confirming where the bridge queues its work.

I consider remembering inside the task that it has already run, but that misses the problem: the duplicates are separate objects, each run once. Recording handled bridges in a shared collection would stop duplicates, but it would miss the reader closing the popup, and it would wrongly block a popup that is dismissed and later shown again. The dialog's own state answers all three cases with no bookkeeping to go stale.

The bridge's dialog field already offers dismiss and getContext, both of which belong to the platform Dialog, so I treat it as one and import that type. The field's declared type still has to be checked against this. I move the steps into a small private method, which gives the reason for the check a place to be written down and reduces the branch to its casts. Those casts still happen before anything else, so a wrongly typed target or argument fails up front just as it does today.

The order after the check stays as it is: dismiss first, then the current fragment is looked up from the dialog's context, then the issue is opened with the same null and -1. One subtlety is that isShowing also reports false for a dialog that is hidden without being dismissed. A request from a hidden popup would now be dropped, which fits the aim that only a popup on screen may navigate. When two requests carry different strings, the first to run wins and the second is ignored. The header comment promises an unconditional dismiss and open, so it has to change too.

A test should cover three situations with a real or faked dialog: a showing popup yields one dismiss and one openIssue call with the two strings in their current positions; two tasks on one bridge yield one openIssue call; and a popup dismissed beforehand yields none. A fourth, where the dialog is shown again after being dismissed and a new request does open the issue, would guard against someone later swapping the check for a one-time marker.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three deferred actions chosen by a numeric type, with a target and two arguments
  * captured at construction. Type 0 subscribes a bundle product on its view model, and type 1 opens
- * a newspaper through a static helper. Any other type treats the target as a web bridge: it
- * dismisses the dialog, then opens an issue from the two strings.
+ * a newspaper through a static helper. Any other type treats the target as a web bridge: if the
+ * dialog is still showing, it dismisses the dialog, then opens an issue from the two strings. If
+ * the dialog has already gone, the request is stale and nothing happens.
  */
 package app.events;
+
+import android.app.Dialog;
 
 import app.callbacks.SessionActivity;
 
@@ -38,6 +41,24 @@
         this.arg2 = obj3;
     }
 
+    /**
+     * Closes the popup behind the bridge and opens the issue its page asked for. The page can queue
+     * several requests, and the reader can close the popup before a queued one runs, so a request
+     * only counts while the popup is still showing.
+     */
+    private static void openIssueFromPopup(ArticlePopupDialog.JsBridge jsBridge, String str, String str2) {
+        Dialog dialog = jsBridge.dialog;
+        // Dismissing twice is harmless but opening the issue twice is not, so the check has to come
+        // before both.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        // The dialog's context is read after dismiss to find the current fragment, from which the
+        // issue is opened.
+        PressReaderApp.getInstance().getNavigator().openIssue(Navigator.getCurrentFragment(dialog.getContext()), str, null, str2, -1);
+    }
+
     @Override
     public final void run() {
         switch (this.$type) {
@@ -56,13 +77,7 @@
             // Every type other than 0 and 1 lands here, so the target must be the bridge and both
             // arguments must be strings.
             default:
-                ArticlePopupDialog.JsBridge jsBridge = (ArticlePopupDialog.JsBridge) this.target;
-                String str = (String) this.arg1;
-                String str2 = (String) this.arg2;
-                jsBridge.dialog.dismiss();
-                // The dialog's context is read after dismiss to find the current fragment, from
-                // which the issue is opened.
-                PressReaderApp.getInstance().getNavigator().openIssue(Navigator.getCurrentFragment(jsBridge.dialog.getContext()), str, null, str2, -1);
+                openIssueFromPopup((ArticlePopupDialog.JsBridge) this.target, (String) this.arg1, (String) this.arg2);
                 return;
         }
     }
